The promotion list on the spread screens can only be replaced wholesale. Every time the screen wants to show more helpers, it has to rebuild the full list itself and hand it over again. Nothing in the list tells the user whether more entries are still loading or whether the end has been reached.

I want the list to support paging. A caller should be able to append a further page of promotion details and say whether more pages follow. Once paging is used, the bottom of the list should show a non-clickable row reading either "loading" or "no more". Existing whole-list refreshes must keep working unchanged.

Today the adapter keeps one list, `details`. The only way to change it is `setData`, which swaps the reference and calls `notifyDataSetChanged`. `getCount` reports the list size, or zero for a null list. `getItem` and `getView` index straight into the list. Every row is a detail row, inflated from `my_spread_item` and recycled through the holder in its tag. The stored `context` is kept but never used.

From what I know of the activities, one of them refreshes by calling `setData` with an empty `ArrayList` and then `setData` with the full list. So any "load more" today means the activity has to merge pages itself and re-send everything. There is also nowhere to tell the user whether more rows are on the way.

I want two things inside the adapter. First, a way to append a page of details with a flag saying whether more pages follow. Second, a footer row that reflects that flag.

For appending, I build a fresh `ArrayList` from the current list plus the new page, rather than calling `addAll` on `details`. The constructor and `setData` keep the caller's own list by reference, so appending in place would quietly mutate a list the activity still owns. It could also be an unmodifiable list.

For the footer, I build a plain `TextView` in code using the `context` the adapter already holds. That avoids depending on a layout resource that may not exist. Padding is scaled by the display density, and the text is centred with `Gravity`, which needs one new import. `ArrayList` needs the other.

Making the footer part of the adapter's row model means more than bumping the count. With a second kind of row, `getViewTypeCount` must return 2 and `getItemViewType` must tell footer from detail. Otherwise a recycled footer `TextView` could reach the detail branch, where `getTag()` returns null and the holder cast leads to a crash. With separate view types, the list only recycles like with like. I still check `instanceof TextView` in the footer path as a cheap safeguard.

`getItem` returns null for the footer position, because there is no detail to return. `isEnabled` returns false for the footer, and `areAllItemsEnabled` returns false while paging is on, so tapping the footer does not fire an item click. The existing comment on `getCount` says `getItem` and `getView` simply index the list. That stops being true, so I rewrite it to describe the footer.

I keep the footer opt-in so current behaviour is untouched. It only appears once `addData` or `setHasMore` has been called, and only when there is at least one detail row. A screen that only ever calls `setData` sees exactly the count, items and rows it sees today. The refresh that passes an empty list also hides the footer, because the size is zero.

`setData` itself keeps its signature and semantics. It does not reset the paging flags. The intent is that a screen using paging calls `setData` for the first page and then `setHasMore` to turn the footer on. I also expose `hasMore()` so a scroll listener can decide whether to request the next page.

Here is an example. Suppose `setData` has been given three details, and then `addData` is called with two more and `hasMore` set to true. Under the present code there is no such call, so the activity must assemble a five-element list and call `setData`. `getCount` then gives 5 and no indicator appears. Under the new code, `getCount` gives 6. Positions 0 to 4 are detail rows, and position 5 is a disabled footer reading "正在加载…". `getItem(5)` returns null. If a later `addData` passes an empty page with false, the count stays 6 and the footer switches to "没有更多了".

In a second case, an adapter constructed with a null list and never given paging calls still reports 0. If it is given three details through `setData` alone, it reports 3, as it does now.

A test should pin down several things:
- The count is unchanged when paging is never used.
- The count gains exactly one row after `setHasMore(true)` with a non-empty list, and stays at zero with an empty list.
- `addData` leaves the caller's original list unmodified.
- `getItemViewType` and `isEnabled` flip exactly at index `details.size()`.
- The footer text follows the `hasMore` flag.

@@ -6,6 +6,7 @@
 package com.telleria.activity.spread.promotion;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 import com.telleria.bean.PromotionDetail;
 import com.xinyi.wjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
 	private List<PromotionDetail> details;
 	private LayoutInflater inflater;
 	private Context context;
+	// Paging state: once paging is in use a footer row says whether more rows are still coming.
+	private boolean showFooter;
+	private boolean hasMore;
+	
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_FOOTER = 1;
 	
 	public PromotionAdapter(Context context, List<PromotionDetail> details) {
 		this.context = context;
@@ -30,13 +38,39 @@
 	}
 	
 	public int getCount() {
-		// A null list counts as empty, so nothing is shown until setData supplies data; getItem
-		// and getView index the list directly and depend on this count.
+		// A null list counts as empty, so nothing is shown until setData supplies data. When paging
+		// is in use and there are rows, one extra footer row follows the details.
+		int size = getDetailCount();
+		return showFooter && size > 0 ? size + 1 : size;
+	}
+
+	private int getDetailCount() {
 		return details == null ? 0 : details.size();
 	}
 
+	private boolean isFooter(int position) {
+		return position >= getDetailCount();
+	}
+
 	public Object getItem(int position) {
-		return details.get(position);
+		// The footer row carries no detail.
+		return isFooter(position) ? null : details.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_DETAIL;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !showFooter;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	public long getItemId(int position) {
@@ -44,6 +78,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		// Only new rows are inflated and have their child views looked up; a recycled convertView
 		// already carries its holder in its tag.
 		if(convertView == null){
@@ -76,4 +113,41 @@
 		notifyDataSetChanged();
 	}
 
+	// Appends a page into a new list, so the caller's list is never modified.
+	public void addData(List<PromotionDetail> more, boolean hasMore) {
+		List<PromotionDetail> merged = new ArrayList<PromotionDetail>();
+		if (details != null) {
+			merged.addAll(details);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.details = merged;
+		setHasMore(hasMore);
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.showFooter = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+		footer.setText(hasMore ? "正在加载…" : "没有更多了");
+		return footer;
+	}
+
 }
